The initials conversion accepts a separator argument but silently ignores it, so a caller asking for "L.S" or "z-s-an3" still gets "LS" or "zsan3". Please make the separator actually take effect between the pieces of the initials result. Passing an empty separator must give exactly what it gives today, since existing callers rely on that.

HZ2PY_HZtoPYFirst takes a `separator` parameter, but nothing in the loop reads it. Each piece is concatenated directly onto `pinYin`. A piece is the first letter of a resolved character, the buffered `otherString` run of kept ASCII and Latin-1 characters, an `SBC2DBC` conversion, or a bare "?". Whatever a caller passes, the pieces come out glued together. That leaves the signature promising an option the method does not deliver, which is the gap I want to close.

The plan is a small private helper that appends one piece to the text built so far. It returns the text unchanged when the piece is empty. It appends the piece directly when the text is still empty or the separator is null, and otherwise puts the separator in between. Every concatenation in the method then goes through this helper, including the final flush of `otherString`. I prefer this to the approach in HZ2PY_HZtoPYWhole, which prefixes every piece except "?" with the separator and trims at the end. That trick only works for whitespace separators; with "." or "-" it would leave a leading separator that trim cannot remove. Passing the separator explicitly also means I leave `SEPERATOR` and the whole-reading path alone.

Compatibility rests on the empty separator, and the program's callers pass "". In that case `text + "" + piece` equals the old `pinYin + piece`, and skipping empty pieces changes nothing. An empty piece comes from `SBC2DBC` on the ideographic space or from an empty `otherString`, and concatenating those was a no-op before. The order of pieces also stays as it is. "?" and full-width pieces still do not flush the buffered `otherString`. That run is still emitted only before the next resolved character or at the end, and the final `trim()` and the case conversion still come after. One consequence worth documenting is that the separator itself goes through `toUpperCase` when upperType is not 1. This is harmless for punctuation but would change a letter separator. A null separator is treated like an empty one rather than throwing.

Take "\u5f20\u4e09an3$" in lowercase mode. Today the result is "zsan3" for any separator. Under the new lines, "" still gives "zsan3" and "-" gives "z-s-an3": the initials z and s each become a piece, and the flushed run "an3" becomes one more, since "$" is still dropped. Now take "\u674e\u56db" with an uppercase style and ".". Today that yields "LS"; it will yield "L.S".

A test should confirm that the existing "zsan3" and "LS" expectations still hold with "". It should also check a non-empty separator across an initials-only input and a mixed input with a trailing ASCII run. Finally, it should cover an input where a "?" piece sits between initials, so the separator appears around the "?" too. The method's doc comment has to say how the separator is applied.

@@ -222,9 +222,26 @@
     
     
     /**
+     * Appends one piece to the text, putting the separator in between unless the text is still
+     * empty or the separator is null. An empty piece leaves the text unchanged.
+     */
+    private static String appendPiece(String text, String piece, String separator) {
+		if (piece == null || piece.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0 || separator == null) {
+			return text + piece;
+		}
+		return text + separator + piece;
+	}
+
+    /**
      * Keeps the first letter of each resolved character's reading. Among characters below 256,
      * only space, ASCII letters, digits and codes 123 to 255 survive, so "$" and "*" are dropped.
-     * The result is uppercased unless upperType is 1, and the input must not be null.
+     * Pieces (an initial, a run of kept characters, a full-width conversion or "?") are joined
+     * with separator, so "" or null joins them directly and "." turns two initials into "L.S".
+     * The result, separators included, is uppercased unless upperType is 1, and the input must
+     * not be null.
      */
     public static String HZ2PY_HZtoPYFirst(String s, String separator) {
 		String pinYin = "";
@@ -233,18 +250,18 @@
 			char c = s.charAt(i);
 			if (c >= 256) {
 				if (!HZ2PY_HZtoPYWhole(c).equals(ERROR)) {
+					String initial = String.valueOf(HZ2PY_HZtoPYWhole(c).charAt(0));
 					if ("".equals(otherString)) {
-						pinYin = pinYin
-								+ HZ2PY_HZtoPYWhole(c).charAt(0);
+						pinYin = appendPiece(pinYin, initial, separator);
 					} else {
-						pinYin = pinYin + otherString
-								+ HZ2PY_HZtoPYWhole(c).charAt(0);
+						pinYin = appendPiece(pinYin, otherString, separator);
+						pinYin = appendPiece(pinYin, initial, separator);
 						otherString = "";
 					}
 				} else if (c == '\u3000' || (c > 65280 && c < 65375)) {
-					pinYin = pinYin + SBC2DBC(c);
+					pinYin = appendPiece(pinYin, SBC2DBC(c), separator);
 				} else {
-					pinYin = pinYin + "?";
+					pinYin = appendPiece(pinYin, "?", separator);
 				}
 			} else {
 				if (c == ' '
@@ -258,7 +275,7 @@
 				}
 			}
 		}
-		pinYin = pinYin + otherString;
+		pinYin = appendPiece(pinYin, otherString, separator);
 		if (!TYPE_LOWERCASE.equalsIgnoreCase(getUpperType())) {
 			pinYin = pinYin.toUpperCase();
 		}
